The Add List Item activity only builds its input fields when the content type name matches exactly. A name typed with stray leading or trailing spaces, such as " Document ", is looked up as-is and probably finds nothing. A name made only of spaces still counts as a chosen content type. Surrounding whitespace should be ignored, and a blank name should count as "no content type".

Right now `isSelectContentType` decides whether a content type is configured by calling `SPRestStringUtils.IsNullOrEmpty` on the raw value of `addListItem.getContentType()`. `getContentTypeName` passes that same raw value on to `getContentType`, which hands it to `getListContentTypeCached` together with the list name. Nothing between the GUI field and the lookup normalises the string. The check for "configured" and the name used for the lookup both depend on exactly what the user typed, including spaces.

Take two inputs. With " Document " today, `isSelectContentType` returns true and the lookup receives " Document ". That lookup probably compares names exactly, so it returns null, and `generateInputType` leaves ActivityInput without any item fields even though the content type exists. With "   " today, the value is not null or empty, so the activity counts as having a content type and a lookup runs for a blank name. After the change, " Document " is looked up as "Document". "   " counts as not configured, so `selectAllDropListCustomView` is false and `getContentType` returns null without asking the server.

I want one private helper that reads the configured name and trims it, returning an empty string when the value is null or empty. `isSelectContentType` then tests that trimmed value, and `getContentTypeName` returns it. Both decisions then rest on the same normalised string and cannot disagree. I considered trimming only inside `getContentTypeName`. That would leave a whitespace-only name counted as selected while the lookup gets an empty string, which is worse than either consistent choice. Trimming in `generateInputType` would not help, because it never handles the name; the selection check and the lookup both run inside `getContentType`, which it calls.

The helper keeps the existing precondition. It dereferences the result of `getAddListItem` without a null check, just as `isSelectContentType` does now, so a configuration that holds some other `ListItemActivity` still fails the same way from `getContentType`. I keep the comment stating that precondition. `getContentTypeName` keeps its own `addListItem != null` check. The comment there calls the name "raw", which will no longer be true, so it has to say the name is trimmed. Names without surrounding spaces behave exactly as before: trimming returns an equal string, and the null or empty test gives the same answer.

A test in the signatures suite should check three things. A content type of "   " must produce an ActivityInput element without generated fields and must not trigger a content type lookup. A padded name must resolve to the same content type as the unpadded one. An unpadded name must still produce the same input as today. That last check matters because `SignaturesTest` and the palette example both construct `AddListItemSignature` directly and depend on its current output for ordinary names.

@@ -44,12 +44,23 @@
 		return addListItem;
 	}
 
-	// judge if the contenttype is configured
-	private boolean isSelectContentType(Configuration config) {
+	// get the configured content type name without surrounding whitespace,
+	// or an empty string when no name is configured
+	private String getTrimmedContentType(Configuration config) {
 		// Precondition: the configuration must hold an AddListItem, otherwise this dereferences
 		// null.
 		AddListItem addListItem = this.getAddListItem(config);
-		return !SPRestStringUtils.IsNullOrEmpty(addListItem.getContentType());
+		String contentType = addListItem.getContentType();
+		if (SPRestStringUtils.IsNullOrEmpty(contentType)) {
+			return "";
+		}
+		return contentType.trim();
+	}
+
+	// judge if the contenttype is configured; a name made only of whitespace
+	// counts as not configured
+	private boolean isSelectContentType(Configuration config) {
+		return !SPRestStringUtils.IsNullOrEmpty(this.getTrimmedContentType(config));
 	}
 
 	// judge if web name, list name and content type are all configured
@@ -61,13 +72,14 @@
 		return false;
 	}
 
-	// get the raw content type name configured in the GUI
+	// get the content type name configured in the GUI, with surrounding
+	// whitespace removed so that it matches the name known to the list
 	private String getContentTypeName(Configuration config) {
 		String contentType = "";
 		AddListItem addListItem = this.getAddListItem(config);
 		// Returns an empty string when no content type is configured.
 		if (addListItem != null && this.isSelectContentType(config)) {
-			return addListItem.getContentType();
+			return this.getTrimmedContentType(config);
 		}
 		return contentType;
 	}
